If this onboarding step's view setup goes wrong, the failure says nothing useful. With no binding, onViewCreated fails with a bare NullPointerException. If the layout's time picker is not the onboarding picker, it fails with a ClassCastException. Either way the app-open ad suppression flag has already been switched on.

Both cases should fail with a clear message that names the fragment and what is wrong: a missing binding, or a picker of the wrong type, together with its actual type. A failed setup should not leave ad suppression switched on. The comments that describe the current failure mode should be updated to match.

Today onViewCreated calls super.onViewCreated and then sets AppOpenManager.dontShowAd to true. After that it reads this.binding.timePicker three times, casting it to OnboardingAlarmTimePicker each time, and pushes the current hour, minute and AM/PM into mutableSnoozeCount, mutableMissionCount and mutableRepeatEnabled. It then casts the same field a fourth time to attach the ClickListenerAdapter.

Nothing checks the two assumptions this code makes. The first is that onCreateView has already stored the binding. The second is that the inflated layout's timePicker really is an OnboardingAlarmTimePicker. The comments admit the first one outright, saying a null binding fails with a NullPointerException.

The cost shows up in the stack trace. A null binding produces an NPE on a line that contains four dereferences and a cast. A layout change that swaps in another picker type produces a ClassCastException that names the two classes but not which fragment or step expected them. There is also a side effect. The ad flag is raised before either failure can happen, so a crashing setup has already switched ad suppression on. It stays on until onDestroyView or onDestroy runs, if they run at all.

I want one place that resolves the picker and fails loudly. A small private helper in the fragment does this. It reads this.binding into a local. If the local is null, it throws an IllegalStateException prefixed with logTag that says onCreateView must inflate AlarmOnboardingBinding first. Otherwise it reads timePicker into an Object and checks instanceof OnboardingAlarmTimePicker. Reading into an Object keeps the check compiling whatever the field's declared type is, which is probably View or a picker superclass given the existing casts. If the check fails, the helper throws an IllegalStateException that names the actual class, or "null" when there is no picker, next to the expected class name.

onViewCreated then calls the helper once, right after super.onViewCreated, and uses the returned picker for the three setValue calls and for setOnTimeChangedListener. The repeated casts go away, and the old line that assigned alarmTimePicker from a cast is replaced by this call. I considered the other option the code suggests, a local null check inline in onViewCreated before each use. That spreads the same message over several lines and still leaves the type check undone. A single helper covers both conditions and keeps onViewCreated readable.

The order matters for the ad flag. Resolving the picker before AppOpenManager.dontShowAd = true means a broken setup throws before the flag is raised. The existing comment still holds, because the flag is still raised before the view model is seeded and stays true until teardown. The success path is unchanged otherwise: the same three view-model fields get the same values in the same order, and ClickListenerAdapter case 0 is attached the same way. ClickListenerAdapter only touches logTag and getViewModel(), both of which keep their names and behaviour, so it needs nothing. The public binding field keeps its name and type.

For an example, take a fragment whose onViewCreated runs while binding is still null. Today the first setValue line throws a NullPointerException, and dontShowAd is already true. With the helper, the call throws IllegalStateException("AlarmOnboardingFragment1: binding is null in onViewCreated; onCreateView must inflate AlarmOnboardingBinding first") and dontShowAd is never set. In a second case the layout's timePicker is some other view class. Today that gives a ClassCastException from the first cast. Now it gives an IllegalStateException reading "AlarmOnboardingFragment1: binding.timePicker is <that class name>, expected com.talnoren.customizableclocks.customviews.durationpicker.OnboardingAlarmTimePicker", again before the flag is raised.

Two comments become false and need new wording: the file header says onViewCreated reads binding "without null checks", and the binding field's doc promises a NullPointerException. Both should describe the IllegalStateException instead. A test should pin down several things. Calling onViewCreated with a null binding throws IllegalStateException with the logTag prefix and leaves dontShowAd false. A picker of the wrong type throws with the actual class name. The normal path still seeds mutableSnoozeCount, mutableMissionCount and mutableRepeatEnabled from the picker and sets dontShowAd to true.

@@ -2,8 +2,9 @@
  * Onboarding step that inflates the shared alarm onboarding layout and writes the time picker's
  * initial hour, minute and AM/PM into AlarmViewModel. It then routes later picker changes through
  * ClickListenerAdapter case 0. AppOpenManager.dontShowAd is true from onViewCreated until
- * onDestroyView or onDestroy clears it. onViewCreated reads binding directly, without null checks,
- * so it depends on onCreateView having stored the binding first.
+ * onDestroyView or onDestroy clears it. onViewCreated depends on onCreateView having stored the
+ * binding first and on the layout's timePicker being an OnboardingAlarmTimePicker; if either does
+ * not hold it fails with an IllegalStateException that says which, before the ad flag is raised.
  */
 package app.alarm;
 
@@ -31,8 +32,8 @@
 
 public final class AlarmTimeOnboardingFragment extends BaseFragment {
     /**
-     * Set in onCreateView. onViewCreated dereferences it directly, so a null binding fails there
-     * with a NullPointerException.
+     * Set in onCreateView. onViewCreated requires it and throws an IllegalStateException naming
+     * this fragment's log tag when it is still null.
      */
     public AlarmOnboardingBinding binding;
     public final ViewModelLazy viewModel;
@@ -75,20 +76,19 @@
         ClickListenerAdapter clickListenerAdapter;
        AppUtilsKt.checkParameterNotNull(view, "view");
        super.onViewCreated(view, bundle);
+       // Resolve the picker first so a missing binding or wrong picker type fails with a clear
+       // message and does not leave the ad flag raised.
+       alarmTimePicker = requireTimePicker();
        // The flag is raised before the view model is seeded and stays true until teardown.
        AppOpenManager.dontShowAd = true;
        // The hour goes into mutableSnoozeCount, the minute into mutableMissionCount and AM/PM into
        // mutableRepeatEnabled. These are different fields from the ones
        // AlarmSecondOnboardingFragment fills from the same kind of picker.
-       getViewModel().mutableSnoozeCount.setValue(((OnboardingAlarmTimePicker) this.binding.timePicker).getCurrentHour());
+       getViewModel().mutableSnoozeCount.setValue(alarmTimePicker.getCurrentHour());
        AlarmViewModel viewModel2 = getViewModel();
 
-       viewModel2.mutableMissionCount.setValue(((OnboardingAlarmTimePicker) this.binding.timePicker).getCurrentMinute());
-       getViewModel().mutableRepeatEnabled.setValue(((OnboardingAlarmTimePicker) this.binding.timePicker).getCurrentAmPm());
-
-
-
-       alarmTimePicker = (OnboardingAlarmTimePicker) this.binding.timePicker;
+       viewModel2.mutableMissionCount.setValue(alarmTimePicker.getCurrentMinute());
+       getViewModel().mutableRepeatEnabled.setValue(alarmTimePicker.getCurrentAmPm());
 
        // Case 0 of ClickListenerAdapter handles this fragment's later time changes. Case 1 belongs
        // to AlarmSecondOnboardingFragment.
@@ -104,4 +104,21 @@
     public final AlarmViewModel getViewModel() {
        return (AlarmViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Returns the onboarding time picker from the binding, or throws an IllegalStateException that
+     * says whether the binding is missing or the layout's timePicker has an unexpected type.
+     */
+    private OnboardingAlarmTimePicker requireTimePicker() {
+       AlarmOnboardingBinding currentBinding = this.binding;
+       if (currentBinding == null) {
+          throw new IllegalStateException(logTag + ": binding is null in onViewCreated; onCreateView must inflate AlarmOnboardingBinding first");
+       }
+       Object picker = currentBinding.timePicker;
+       if (!(picker instanceof OnboardingAlarmTimePicker)) {
+          String actual = picker == null ? "null" : picker.getClass().getName();
+          throw new IllegalStateException(logTag + ": binding.timePicker is " + actual + ", expected " + OnboardingAlarmTimePicker.class.getName());
+       }
+       return (OnboardingAlarmTimePicker) picker;
+    }
 }
